The test for editing the lunch-break value covers only one path: a single tap, "1.5" typed, and the second button pressed. It would still pass if a later edit failed to overwrite the stored number, or if typed text were stored without any confirmation. Both are everyday situations for someone adjusting a widget. Please extend the coverage so that a second confirmed edit must replace the first number, and a dialog closed without confirmation must leave the value under "float_1" as it was. Keep the existing checks on the stored 1.5 and the closed dialog.

The only test, `theEditDialogStoresTheTypedNumber`, does everything in one method. It starts the widget center, finds the feature, taps `textContent`, types "1.5", presses `secondly_btn`, and then reads "float_1" from the style. Its two assertions are sound, but they describe only the first edit on a freshly built design. Nothing in them ties the stored value to the confirmation, and nothing shows that the field can be edited again.

Two kinds of faulty behaviour would pass today. If the feature stored a number only when "float_1" was absent, typing "1.5" would still give 1.5. If it stored the text as soon as `txt_et` changed, the value would already be 1.5 before the button was pressed, and the assertion could not tell the difference. I have no sign that the feature does either of these things. The gap is in what the test can detect.

For the repeated edit, I confirm "1.5" and then confirm "2.25" on the same feature. The first scenario expects 1.5 and stops there, while the new one expects 2.25 with the same 0.001 tolerance. An implementation that kept the first number would return 1.5 and fail by 0.75. Both numbers are exactly representable as floats, so rounding cannot blur the result. I stay with plain positive decimals, because these lines do not settle how the dialog treats empty text or a negative number, and I don't want to invent a rule in a test.

For the abandoned edit, I read the stored value first, type "7.5", call `dismiss()` on the dialog, and compare the value afterwards with the earlier reading. If "float_1" is missing at the start, the default makes the earlier reading 0, and the later reading must be 0 as well. An implementation that saved while typing would give 7.5 instead. Comparing with the earlier reading is better than hard-coding 0, because the design may supply its own starting number. I use `dismiss()` from the platform's `Dialog` rather than a cancel button, since the only button the test already relies on is the confirming one.

Three scenarios need the same preparation, so the start of the present method becomes a static helper that returns the feature. Tapping and typing form a second helper, and confirming forms a third. I considered a `@Before` method with a field, but a returned value keeps each test's starting point explicit and leaves the existing local variable as it is. Extending the single test with more steps would be shorter, but a failure in the first edit would then hide the result of the later ones.

Reopening the dialog brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. If the second tap opened nothing, the test would get the first dialog again, and pressing its button might still store "2.25". The typing helper therefore asserts that the dialog is showing before it sets the text. In the first scenario this also sharpens the check that the tap really opens something.

Time matters for the second tap too. Calling `idle()` on the main looper runs the work that is due, but it does not move Robolectric's clock forward. If the click handler ignores taps that follow each other too quickly, which I would have to check, two taps at the same instant would look like a double tap. I advance the looper by one second between the edits, which is closer to how a person uses the screen. That needs an import of `TimeUnit`.

The preparation now runs once per test, including `ConfigWidgetTest.startCenter(app)` and the widget registration. Repeating it within one test process is probably harmless, but it should be confirmed when the class runs as a whole. The header comment speaks of a single test, so it has to describe the other two scenarios as well. The original assertions on 1.5 and on the closed dialog stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the number-editing feature on the design for `DayMoneyStyle1Widget` (widget 163). Tapping
- * the value opens a text dialog. The test types "1.5" and confirms with the second button, then
+ * the value opens a text dialog. One test types "1.5" and confirms with the second button, then
  * expects the feature's style to hold 1.5 under "float_1" and the dialog to be closed.
+ * Others check that a later edit replaces the number and that dismissing the dialog keeps it.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 import com.jalnezo.widget.interesting.DayMoneyStyle1Widget;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommTemplateFloat1FeatureTest {
 
-    @Test
-    public void theEditDialogStoresTheTypedNumber() {
+    /** Builds the design of widget 163 and returns its number-editing feature. */
+    private static CommTemplateFloat1Feature openDesign() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         // The widget is registered before its design is built.
@@ -57,15 +61,51 @@
             }
         }
 
+        return feature;
+    }
+
+    private static Dialog typeNumber(CommTemplateFloat1Feature feature, String number) {
         feature.vb.textContent.performClick();
         // The tap shows the edit dialog, which is picked up as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_et)).setText("1.5");
+        // A closed dialog from an earlier edit would also be the latest one.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.txt_et)).setText(number);
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.secondly_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theEditDialogStoresTheTypedNumber() {
+        CommTemplateFloat1Feature feature = openDesign();
+        Dialog dialog = typeNumber(feature, "1.5");
+        confirm(dialog);
         // Read with a default of 0f, so a missing value fails; the 0.001 tolerance absorbs float
         // rounding.
         assertEquals(1.5f, feature.getStyle().get(0f, Float.class, "float_1"), 0.001f);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLaterEditReplacesTheStoredNumber() {
+        CommTemplateFloat1Feature feature = openDesign();
+        confirm(typeNumber(feature, "1.5"));
+        // The test clock stands still by itself; this keeps the two taps a second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        confirm(typeNumber(feature, "2.25"));
+        assertEquals(2.25f, feature.getStyle().get(0f, Float.class, "float_1"), 0.001f);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheStoredNumber() {
+        CommTemplateFloat1Feature feature = openDesign();
+        float before = feature.getStyle().get(0f, Float.class, "float_1");
+        typeNumber(feature, "7.5").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, feature.getStyle().get(0f, Float.class, "float_1"), 0.001f);
+    }
 }
